The card picker always opens on the card flagged as default, even when the screen has already switched to another card. Someone who picked a different card earlier and reopens the popup sees the default checked again, and confirming without a tap silently switches them back. A caller should be able to optionally tell the popup, along with the list, the id of the card in use. That card should then be the only one checked, be scrolled into view, and be what confirm reports. If the id is not in the list, or none is given, preselection should work as it does today.

setData takes only the list of cards, so the popup's opening state depends entirely on what the beans say about themselves. The preselection loop checks every row whose defaultCard is true and copies that row's id and name into the two local variables that confirm later reports. A caller has no way to say that a different card is currently in use. The default flag describes the card in general, not the choice made on this screen, and those two drift apart as soon as someone picks something else.

Take three cards: A1 "Gold" flagged default, B2 "Silver" and C3 "Bronze", with C3 picked earlier. Opened today on a freshly loaded list, the loop checks row 0 and leaves id at "A1" and name at "Gold", so confirming straight away hands back Gold. If the same bean objects are reused, it is more confusing: the tap handler wrote check = true onto C3, and the preselection loop never clears anything, so Gold and Bronze can both look checked while the reported values are still Gold's.

The natural place for the new information is setData, as an optional nullable parameter called selectedId after the list. The constructor looks tempting, but its last parameter is the callback. ClientMemberCardActivity passes that callback as a trailing lambda, so a parameter after it would break that call, and one before it would break anybody passing the callback by position. With a null default on setData, Kotlin calls that pass only the list still compile and take the same path. The id also belongs beside the list it refers to.

I considered having callers rewrite defaultCard on the beans before opening the popup. That would need no change here, but it falsifies data that means something else and that other code probably reads. Matching on the id is cleaner, and the id is exactly what the callback already gives out, so a caller can keep the last reported value and pass it straight back.

A match needs what a row tap already does: clear every check flag, check one row, take its id and name, refresh the whole list. I move that sequence into a local function, checkOnly, and call it from both the tap listener and the new preselection, so the two cannot diverge. It keeps the order of clearing first and then checking, so a tap has the same result as before. It has to sit after id, name and adapter, since it uses all three.

The default loop stays as it is and runs first; a matching selectedId is applied afterwards and overrides it. With C3 passed in the example, the loop briefly sets "A1" and "Gold", then indexOfFirst returns 2, checkOnly(2) clears Gold's flag, checks Bronze and leaves "C3" and "Bronze". If the caller passes "Z9", indexOfFirst returns -1, nothing is overridden, and Gold remains the choice. That fallback seems right for a card that has since disappeared from the list. If two rows carried the same id, the first would win. I test selectedId for null before searching, so omitting it never starts a comparison at all.

The popup is height-limited, so a checked card far down a long list could open out of sight, and the user would think nothing is selected. On a match I therefore also call scrollToPosition on the recycler. LinearLayoutManager holds that request until its next layout, so it should be safe before the popup is shown. I don't add scrolling for the plain default case, because callers that pass no id should see what they see now. The comments about when id and name stay empty and about several defaults also need the new condition, otherwise they become misleading.

Tests should pin down four cases: a matching id that isn't the default leaves exactly one row checked, and confirm reports that card; an unknown id gives the default's values; no id with defaults at rows 1 and 3 still checks both and reports row 3; and a tap after preselection replaces the preselected card. A stale check flag on a reused bean is worth including in the first case, since clearing it is part of what makes the selection unambiguous.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one member card from a list in a height-limited popup, and on confirm reports
- * the chosen card's id and name to the callback. setData fills the list and preselects each card
- * flagged as default. On a row tap it clears every check flag, then checks the tapped row. id and
- * name are local vars captured by the click lambdas, so they hold the latest pick until confirm.
+ * the chosen card's id and name to the callback. setData fills the list and preselects the card
+ * whose id the caller passes, or each card flagged as default if there is no such card. On a row
+ * tap it clears every check flag, then checks the tapped row. id and name are local vars captured
+ * by the click lambdas, so they hold the latest pick until confirm.
  */
 package com.brimevia.chestnutdog.dialog
 
@@ -28,12 +29,29 @@
         setMaxHeight(getRealScreenRelatedInformation(ctx))
     }
 
-    fun setData(bean: ArrayList<MemberCardListBean.Bean>):CardChangeDialog {
-        // These stay empty if no card is default and none is tapped, so confirm then passes two
-        // empty strings.
+    // selectedId is the id of the card in use, if the caller knows it; it wins over the defaults.
+    fun setData(
+        bean: ArrayList<MemberCardListBean.Bean>,
+        selectedId: String? = null,
+    ):CardChangeDialog {
+        // These stay empty if selectedId matches no card, no card is default and none is tapped,
+        // so confirm then passes two empty strings.
         var id = ""
         var name = ""
         val adapter by lazy { SimpleBindingAdapter<MemberCardListBean.Bean>(R.layout.item_card_change) }
+
+        // Makes the card at position the only checked one and takes its id and name.
+        fun checkOnly(position: Int) {
+            adapter.data.forEachIndexed { index, _ ->
+                adapter.data[index].check = false
+            }
+            adapter.data[position].check = true
+            id = adapter.data[position].id
+            name = adapter.data[position].cardName
+            // The whole list is refreshed because the previously checked row could be any index.
+            adapter.notifyDataSetChanged()
+        }
+
         contentView.run {
             findViewById<RecyclerView>(R.id.recycler).run {
                 layoutManager = LinearLayoutManager(contentView.context)
@@ -41,7 +59,8 @@
             }
             adapter.setList(bean)
             // If several cards are default, each gets checked and the last one sets id and name;
-            // for example, defaults at rows 1 and 3 leave row 3's values.
+            // for example, defaults at rows 1 and 3 leave row 3's values. A matching selectedId
+            // replaces all of this below.
             adapter.data.forEachIndexed { index, bean ->
                 if (bean.defaultCard) {
                     adapter.data[index].check = true
@@ -50,16 +69,16 @@
                     adapter.notifyItemChanged(index)
                 }
             }
+            if (selectedId != null) {
+                val selectedIndex = adapter.data.indexOfFirst { it.id == selectedId }
+                // An id that is not in the list leaves the default choice in place.
+                if (selectedIndex >= 0) {
+                    checkOnly(selectedIndex)
+                    findViewById<RecyclerView>(R.id.recycler).scrollToPosition(selectedIndex)
+                }
+            }
             adapter.setOnItemClickListener { _, _, i ->
-                adapter.data.forEachIndexed { index2, _ ->
-                    adapter.data[index2].check = false
-                }
-                adapter.data[i].check = true
-                id = adapter.data[i].id
-                name = adapter.data[i].cardName
-                // The whole list is refreshed because the previously checked row could be any
-                // index.
-                adapter.notifyDataSetChanged()
+                checkOnly(i)
             }
             findViewById<ImageView>(R.id.close).setClick { dismiss() }
             findViewById<TextView>(R.id.determine).setClick {
